The tests for the network model's 403 handling are weaker than they should be. One test covers errors with and without details, so a failure in the first half hides the second, and the status of the error without details is never checked directly. An error without details is only tried after a detailed one, never first. A failing assertion also leaves the local server running, and the error server only works for ASCII bodies. Cover both kinds of error separately, including non-ASCII text and repeated errors on one model, and always stop the servers.

The present error test does two jobs in one body. It starts a server, sends a detailed 403, checks the status and the message, then reassigns `body` and sends a 403 with no details. If the first message assertion fails, the second reply is never requested, so the run says nothing about the fallback text. The two outcomes deserve separate tests, because one depends on the error's details and the other on the bundle's permission text.

The second half is also thinner than the first. For `detailed` the test compares `detailed.status` with `Status.PERMISSION_DENIED`, but for `plain` it compares only the message. The message starts with the same word, so the status is probably right, but nothing pins it. I want the status check to apply to every 403 the tests provoke, which means it belongs in the shared code that sends the requests.

Cleanup is the next weakness. Both tests call `server.stop(0)` as their last statement, so any exception or failed assertion before it leaves the server listening for the rest of the JVM's life. `clear` runs after each test either way, but it only clears the endpoint property. I could wrap each test in try/finally, but `clear` already exists for this purpose. Each test can register a stop action as soon as its server has started, and `clear` can run those actions. Storing lambdas rather than servers also means I need not name the type that `StandInModelServer.start()` returns. `clear` then becomes an ordinary block function, which returns Unit without the `let {}` trick, so the comment explaining that trick goes too.

The error server declares its content length as `body.length`, a character count, and then writes `body.toByteArray()`. The existing comment admits that this is only right for ASCII. Take a message of `não`: it has three characters but four bytes in UTF-8, so the present handler would declare one byte too few and then try to write one byte more than it announced. The client would probably see a truncated body or a broken connection instead of a clean 403. If `body` holds the encoded bytes, `body.size` is the correct length for any text, and the caveat disappears.

For the shared part I turn the server setup into a helper, `denialsFor`, which takes any number of bodies, sends `request` to a single model once per body, and returns the exceptions in order. The handler keeps reading a captured `body` variable, so it needs no request counter. That matters if the client ever repeats a request internally: a counter would hand the repeat the wrong body, while the variable keeps giving the same one until the helper moves on. Using one model for all the bodies also preserves something the present test does implicitly, namely that the plain error follows a detailed one on the same model. Two tests with one request each would lose that.

The test with details sends two bodies. The first is the existing one, and its expected message is still `PERMISSION_DENIED: quota.example/NO_ACCESS, ` followed by a new line and `trace id: abc123`. The second uses `region.example`, `BLOCKED` and the message `não`, and should give `PERMISSION_DENIED: region.example/BLOCKED, ` with the same trace line. Today's expected text already leaves out the error's own message, `no`, so the accented text should not appear in the status either. The second body therefore checks that non-ASCII replies arrive whole and that domain and reason come from the current reply.

The test without details sends the plain body, then a detailed one, then the plain body again. The first and last messages must both equal the bundle's permission text after the `PERMISSION_DENIED: ` prefix. The first covers a model that has seen no error yet, which the present test never tries, and the last covers the order it does try. If the model kept a detail from an earlier reply, the last comparison would fail. The status of all three is checked inside the helper.

A few details need care. The bundle lookup stays after the requests, as it is now, since `networkModel()` opens a project first and the bundle may depend on that. The streamed-answer test is an expression body around `runBlocking`, so its last expression decides its return type. Without the stop call that expression is `assertEquals`, which still yields Unit, as JUnit needs. The new error tests use plain block bodies, because only the helper has to enter a coroutine.

Finally, the comment at the top speaks of "the other" test and of clearing only the setting. Both statements become false, so I correct them. The model itself does not change. If one of the new sequences fails, that points to real behaviour in the model that needs its own look, not to an expectation that should be relaxed.

@@ -1,9 +1,9 @@
 /*
  * Tests the network model registered as CCPAModelApi against local HTTP servers whose address goes
  * in the ENDPOINT_PROPERTY system setting. One test checks a streamed answer with an image
- * attached. The other checks that 403 error bodies become PERMISSION_DENIED statuses, with or
- * without error details. The setting is cleared after each test so no endpoint carries over to the
- * next.
+ * attached. The others check that 403 error bodies become PERMISSION_DENIED statuses, with or
+ * without error details. After each test the setting is cleared and the servers are stopped, so
+ * nothing carries over to the next.
  */
 package com.google.tools.intellij.aiplugin
 
@@ -37,51 +37,68 @@
       ModelApiProvider.getAvailableModels().single { it is CCPAModelApi }
     }
 
-  /**
-   * The empty let makes the method return Unit rather than the old value clearProperty gives back,
-   * as JUnit expects of lifecycle methods.
-   */
-  @AfterEach fun clear() = System.clearProperty(CCPAModelApi.ENDPOINT_PROPERTY).let {}
+  /** One action per server a test has started, run by clear even when the test fails. */
+  private val stopServers = mutableListOf<() -> Unit>()
+
+  @AfterEach
+  fun clear() {
+    System.clearProperty(CCPAModelApi.ENDPOINT_PROPERTY)
+    stopServers.forEach { it() }
+  }
 
   @Test
   fun `the registered network model answers through the model service`() = runBlocking {
     val (server, address) = StandInModelServer.start()
+    stopServers.add { server.stop(0) }
     System.setProperty(CCPAModelApi.ENDPOINT_PROPERTY, address)
     // The image goes with the message, and the service's model names it.
     val image = Blob("image/png", Files.write(Files.createTempFile("screen", ".png"), byteArrayOf(1, 2, 3)).toString())
     val reply = networkModel().streamGenerateContent(ModelRequest(null, emptyList(), listOf(UserChatMessage("Name three colours", listOf(image))))).toList().single()
     assertEquals("You asked: \"Name three colours\". That is 3 words; the main ones are Name, three, colours. You gave me 1 image: image/png, 3 bytes.", reply.deltaText)
-    server.stop(0)
   }
 
-  @Test
-  fun `HTTP errors become statuses with the error's domain and reason or the permission text`() = runBlocking {
-    var body = """{"error":{"code":403,"message":"no","details":[{"domain":"quota.example","reason":"NO_ACCESS"}]}}"""
+  private fun detailedBody(domain: String, reason: String, message: String = "no") =
+    """{"error":{"code":403,"message":"$message","details":[{"domain":"$domain","reason":"$reason"}]}}"""
+
+  /** Sends request to one model once per body, answers each with 403, and returns the errors in order. */
+  private fun denialsFor(vararg bodies: String): List<StatusRuntimeException> {
+    var body = ByteArray(0)
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     server.createContext("/") { exchange ->
       exchange.responseHeaders.add("Content-Type", "application/json")
       // The part of this header before the slash, abc123, is what the status message reports as
       // the trace id.
       exchange.responseHeaders.add("X-Cloud-Trace-Context", "abc123/1")
-      // The length passed is a character count, which equals the byte count here only because both
-      // bodies are ASCII.
-      exchange.sendResponseHeaders(403, body.length.toLong())
-      exchange.responseBody.use { it.write(body.toByteArray()) }
+      exchange.sendResponseHeaders(403, body.size.toLong())
+      exchange.responseBody.use { it.write(body) }
     }
     server.start()
+    stopServers.add { server.stop(0) }
     System.setProperty(CCPAModelApi.ENDPOINT_PROPERTY, "http://127.0.0.1:${server.address.port}/")
     val model = networkModel()
-    val detailed = assertThrows<StatusRuntimeException> { runBlocking { model.streamGenerateContent(request).toList() } }
-    assertEquals(Status.PERMISSION_DENIED, detailed.status)
-    // With details, the message joins the detail's domain and reason with a slash, then adds the
-    // trace id on a new line.
-    assertEquals("PERMISSION_DENIED: quota.example/NO_ACCESS, \ntrace id: abc123", detailed.message)
-    // The handler reads body each time, so reassigning it makes the same server send this second
-    // reply, which has no details; the message then falls back to the bundle's permission-denied
-    // text.
-    body = """{"error":{"code":403,"message":"no"}}"""
-    val plain = assertThrows<StatusRuntimeException> { runBlocking { model.streamGenerateContent(request).toList() } }
-    assertEquals("PERMISSION_DENIED: " + SmlIjBundle.message("aiplugin.error.permission.denied.text"), plain.message)
-    server.stop(0)
+    // The handler reads body each time, so reassigning it changes the same server's next reply.
+    return bodies.map { next ->
+      body = next.toByteArray()
+      assertThrows<StatusRuntimeException> { runBlocking { model.streamGenerateContent(request).toList() } }
+        .also { assertEquals(Status.PERMISSION_DENIED, it.status) }
+    }
+  }
+
+  @Test
+  fun `HTTP errors with details become statuses with their domain and reason`() {
+    // The accented letter makes the second body longer in bytes than in characters.
+    val errors = denialsFor(detailedBody("quota.example", "NO_ACCESS"), detailedBody("region.example", "BLOCKED", "não"))
+    // A slash joins the detail's domain and reason, and the trace id follows on a new line.
+    val expected = listOf("quota.example/NO_ACCESS", "region.example/BLOCKED").map { "PERMISSION_DENIED: $it, \ntrace id: abc123" }
+    assertEquals(expected, errors.map { it.message })
+  }
+
+  @Test
+  fun `HTTP errors without details become statuses with the permission text`() {
+    val plain = """{"error":{"code":403,"message":"no"}}"""
+    // The detailed error between the plain ones must leave nothing behind in the model.
+    val errors = denialsFor(plain, detailedBody("quota.example", "NO_ACCESS"), plain)
+    val expected = "PERMISSION_DENIED: " + SmlIjBundle.message("aiplugin.error.permission.denied.text")
+    assertEquals(listOf(expected, expected), listOf(errors.first().message, errors.last().message))
   }
 }
